When a resource package's version contains its own bracketed part, such as "1.0 (rc)", the selected package gets a wrong name. For "pkg (1.0 (rc))" the name becomes "pkg (1.0". Device types are then requested for the wrong package, and the selection cannot be restored. The name and version should be split correctly.

Each item is built in setResources as artifactId + " (" + version + ")". getSelectedResourcepackage parses the selected text back with two patterns. Both are used with find(). RESOURCE_NAME, "(.*) \\(", is greedy, so it captures everything up to the last " (" in the string. RESOURCE_VERSION, "\\((.*)\\)", captures from the first "(" to the last ")". For "pkg (1.2)" both give the right parts, "pkg" and "1.2". For "pkg (1.0 (rc))" the version is still "1.0 (rc)", but the name becomes "pkg (1.0". That wrong Resourcepackage goes to presenter.deviceTypesRequested. If the presenter later sends it back through SetSelectedResourcesEvent, the rebuilt text "pkg (1.0 (1.0 (rc))" matches no item.

The parts are split at the wrong separator. Maven-style artifact ids probably contain no spaces or brackets, so the reliable separator is the first " (", and the version runs from there to the closing ")" at the very end. I keep the two-pattern design. Both patterns now describe the whole item: "(.*?) \\(.*\\)" takes the name lazily, and ".*? \\((.*)\\)" takes the version after the first " (". extractFromSelectedResource switches from find() to matches() so the trailing ")" is tied to the end of the text. I considered parsing with indexOf and lastIndexOf, but the patterns are already in place and only need tightening.

Under the new lines, "pkg (1.2)" still gives "pkg" and "1.2". "pkg (1.0 (rc))" gives "pkg" and "1.0 (rc)", and rebuilding it reproduces the item text exactly. Text that does not follow the item format now gives "" for both parts instead of a partial match. Take "pkg (1.2) x": today it yields "pkg" and "1.2", and after the change it yields "" for both. setResources never builds such an item, so in practice the only cases that change are the ones that were wrong. The comment on the patterns and the comment about group 0 must be reworded, because group 0 is now the whole item text.

A test should drive setResources with one resource whose version holds brackets. It should check the description and version of getSelectedResourcepackage, and check that a SetSelectedResourcesEvent built from that result selects the same item.

@@ -32,11 +32,13 @@
 
 
     /**
-     * Both groups are greedy: for "pkg (1.2)" the name pattern captures "pkg" up to the last " (",
-     * and the version pattern captures "1.2" between the first "(" and the last ")".
+     * Both patterns must match the whole item text "artifactId (version)". The name is taken lazily
+     * up to the first " (", since artifact ids hold no spaces or brackets, and the version runs from
+     * there to the closing ")" at the end, so a version such as "1.0 (rc)" keeps its own brackets
+     * and does not leak into the name.
      */
-    private static final Pattern RESOURCE_NAME = Pattern.compile("(.*) \\(");
-    private static final Pattern RESOURCE_VERSION = Pattern.compile("\\((.*)\\)");
+    private static final Pattern RESOURCE_NAME = Pattern.compile("(.*?) \\(.*\\)");
+    private static final Pattern RESOURCE_VERSION = Pattern.compile(".*? \\((.*)\\)");
     private final JLabel descriptionLabel = new JLabel("Description");
     private final JComboBox<String> jComboBoxResourcesPackage = new JComboBox<>();
     private final transient IConfigView view;
@@ -100,9 +102,8 @@
     private String extractFromSelectedResource(final Pattern pattern, final String selectedResource) {
         final var m = pattern.matcher(selectedResource);
 
-        if (m.find()) {
-            // Group 1 is the captured part, while group 0 would include the surrounding brackets
-            // or the " (" separator.
+        if (m.matches()) {
+            // Group 1 is the captured part, while group 0 would be the whole item text.
             return m.group(1);
         } else {
             return "";
